Searching the market lists mixes destination currencies. The only search query matches the source currency within a market type, so typing "bt" while looking at the rial list also returns the tether markets. The combined list is ordered by destination volume, which compares rial and tether amounts with each other. The app keeps separate rls and usdt lists, and a search started from one of them should narrow that same list: same market type, same destination currency, same ordering. Plain calls for the exchange's own rls and usdt lists are wanted, like the existing load calls.

The DAO already builds the two lists the app shows for its own markets. loadRlsMarkets and loadUsdtMarkets fix the market type to "Dalrotor" and call getMarketsByTypeAndDst with "rls" or "usdt". That query filters on marketType and dstCurrency and orders by volumeDst descending. Searching has one entry point, getFilteredMarkets(marketType, title). It filters on marketType and on srcCurrency LIKE '%' || title || '%', also ordered by volumeDst descending. It has no condition on dstCurrency, so a search cannot stay inside one of those lists.

Take three "Dalrotor" rows: btc/rls, btc/usdt and bttc/rls. Today getFilteredMarkets("Dalrotor", "bt") returns all three. A user who started the search from the rial list sees a tether market in the middle of it. The order is also doubtful. volumeDst is counted in the destination currency, so the sort compares a rial figure with a tether figure. Rial markets will probably sit on top no matter how busy the tether markets are. Callers would have to filter the emitted list again in memory to get back what getMarketsByTypeAndDst gives before a search, and that repeats in memory the destination filter the query could do.

The fix is a query that carries both conditions: the destination filter of getMarketsByTypeAndDst and the source match of getFilteredMarkets, with the same ORDER BY volumeDst DESC. I add it as getFilteredMarketsByDst(marketType, dstCurrency, title), returning LiveData like its two neighbours. Room then re-emits it when MarketStat changes, for example after updateMarkets swaps in a fresh set of rows. With the same three rows, getFilteredMarketsByDst("Dalrotor", "rls", "bt") returns btc/rls and bttc/rls, ordered by their volumeDst. The usdt row never appears, so the ordering compares like with like.

I considered adding an optional destination to getFilteredMarkets, with a null meaning "any". That would need a condition like (:dstCurrency IS NULL OR dstCurrency = :dstCurrency). It is harder to read, and the repository calls getFilteredMarkets with two arguments, so its signature has to stay. Room cannot give an abstract query method a default argument either. A separate query leaves every current caller untouched. getFilteredMarkets keeps returning exactly what it returns today, including its cross-currency results for anyone who wants a search over the whole market type.

Next to the new query, I follow the pattern the file already uses for its own market type. loadRlsMarkets and loadUsdtMarkets sit on top of a parameterised query, so I add filterRlsMarkets(title) and filterUsdtMarkets(title) beside them. They fix "Dalrotor" and the destination, and forward to getFilteredMarketsByDst. A screen that shows the rial list from loadRlsMarkets can then switch to filterRlsMarkets when the search box has text, and the two lists agree on what they contain and how they are ordered. Other market types, which the repository reads through getMarketsByTypeAndDst with explicit arguments, can call the parameterised search the same way. I do not add a fixed helper for each type.

The title keeps the semantics of getFilteredMarkets because the LIKE expression is the same. SQLite's LIKE is case-insensitive for ASCII by default, so "BT" finds btc just as "bt" does. An empty title makes the pattern '%%', which matches every source currency. filterRlsMarkets("") therefore emits the same rows in the same order as loadRlsMarkets. I state this in the comment because it is what makes clearing the search box seamless. A null title turns the concatenation into NULL, LIKE yields NULL, and no rows come back, exactly as getFilteredMarkets behaves with null today. I leave it that way on purpose rather than adding a special case in one of two sibling queries. "%" and "_" typed by the user act as wildcards in both queries. That is existing behaviour, and market codes do not contain those characters, so I do not escape them here.

The destination comparison is plain equality, like getMarketsByTypeAndDst. "rls" matches only rows stored with that exact lowercase code, which is how the helpers already pass it. Keeping equality rather than LIKE for the destination also keeps the query consistent with the unfiltered list: a row shown in the rial list without a search is the same row a search can find.

Several comments have to follow the change. The header describes the public helpers as fixing only the market type, which is no longer the whole story. I add that the search helpers also fix the destination so that a search stays within the list it came from. The comment on getMarketsByTypeAndDst names the two load helpers as going through it. That remains true, and I add a sentence saying the filtered form narrows the same rows and keeps the same order, so whoever edits one query knows the other should match. The comment on getFilteredMarkets gets a sentence saying that it spans every destination currency, with the btc/rls and btc/usdt example, and that the new query keeps a search within one destination.

The change touches no write path. updateMarkets, deleteByMarketType and insertMarketStats are as they were. The table schema and the column names the queries read are unchanged, so no migration or stored data is involved. The new methods are public additions, and nothing a caller passes today behaves differently.

A Room test against an in-memory database should pin this down. It inserts "Dalrotor" rows btc/rls, btc/usdt, bttc/rls and eth/rls, plus a row of another market type with source btc and destination rls. It then checks that getFilteredMarketsByDst("Dalrotor", "rls", "bt") emits only btc/rls and bttc/rls, ordered by descending volumeDst, and that filterUsdtMarkets("bt") emits only btc/usdt. It should also check that filterRlsMarkets("") emits the same list as loadRlsMarkets, that "BT" gives the same result as "bt", and that the row of the other market type never appears. A final case calls getFilteredMarkets("Dalrotor", "bt") and asserts it still returns all three matching rows across both destinations.

I also want the test to observe a second emission. After updateMarkets replaces the "Dalrotor" rows with a set that no longer contains bttc/rls, the filtered LiveData for "rls" and "bt" should emit just btc/rls. The delete and insert run in one transaction, so the observer never sees the intermediate empty state. This confirms that the new query is wired into Room's invalidation the same way the load helpers are.

@@ -2,7 +2,8 @@
  * Queries the cached market statistics, mostly filtered by market type and ordered by destination
  * volume. Results come either as LiveData that Room refreshes when the table changes or as plain
  * lists for one-off reads. Several public helpers fix the market type to "Dalrotor" and forward to
- * a parameterised query. updateMarkets replaces all rows of one market type in a single
+ * a parameterised query; the search helpers also fix the destination currency, so a search stays
+ * within the list it was started from. updateMarkets replaces all rows of one market type in a single
  * transaction and leaves other types in place.
  */
 package ir.dalrotor.database;
@@ -49,7 +50,8 @@
 
     /**
      * loadRlsMarkets and loadUsdtMarkets both go through this query with the market type
-     * "Dalrotor".
+     * "Dalrotor". getFilteredMarketsByDst narrows the same rows by source currency and keeps this
+     * order, so the two queries should change together.
      */
     @Query("SELECT * FROM MarketStat WHERE marketType = :marketType AND dstCurrency = :dstCurrency ORDER BY volumeDst DESC")
     public abstract LiveData<List<MarketStat>> getMarketsByTypeAndDst(String marketType, String dstCurrency);
@@ -69,10 +71,36 @@
     }
 
     /**
-     * Markets of the type whose source currency contains the title, e.g. "bt" finds btc.
+     * The "Dalrotor" markets priced in "rls" whose source currency contains the title, highest
+     * volumeDst first. An empty title gives the same rows as loadRlsMarkets.
+     */
+    public LiveData<List<MarketStat>> filterRlsMarkets(String title) {
+        return getFilteredMarketsByDst("Dalrotor", "rls", title);
+    }
+
+    /**
+     * The "Dalrotor" markets priced in "usdt" whose source currency contains the title, highest
+     * volumeDst first. An empty title gives the same rows as loadUsdtMarkets.
+     */
+    public LiveData<List<MarketStat>> filterUsdtMarkets(String title) {
+        return getFilteredMarketsByDst("Dalrotor", "usdt", title);
+    }
+
+    /**
+     * Markets of the type whose source currency contains the title, e.g. "bt" finds btc. The
+     * search spans every destination currency, so btc/rls and btc/usdt both come back; use
+     * getFilteredMarketsByDst to keep a search within one destination.
      */
     @Query("SELECT * FROM MarketStat WHERE marketType = :marketType AND srcCurrency LIKE '%' || :title || '%' ORDER BY volumeDst DESC")
     public abstract LiveData<List<MarketStat>> getFilteredMarkets(String marketType, String title);
+
+    /**
+     * Like getFilteredMarkets, but only markets priced in dstCurrency, in the same order as
+     * getMarketsByTypeAndDst. The title is matched with LIKE, so it is case-insensitive for ASCII
+     * letters, an empty title matches every source currency and a null title matches nothing.
+     */
+    @Query("SELECT * FROM MarketStat WHERE marketType = :marketType AND dstCurrency = :dstCurrency AND srcCurrency LIKE '%' || :title || '%' ORDER BY volumeDst DESC")
+    public abstract LiveData<List<MarketStat>> getFilteredMarketsByDst(String marketType, String dstCurrency, String title);
 
     /**
      * The busiest market of the exchange's own (Dalrotor) markets.
